A search event that reaches SearchContentFragment right after its activity is created, while its two result children are still waiting to be attached, currently breaks the fragment. The event finds neither child, and the switch between local and network results ends in a NullPointerException. Such an early event should be honoured like any other: empty result text leaves the local results showing, and any other text brings up the network results once the children are attached. Recreated fragments must keep using their restored children and never gain a second pair. Events that arrive later should behave as they do today.

The fault sits between two steps that look immediate but are not. In onActivityCreated the fragment registers for events, builds both children and adds them through a transaction that ends in commit(). That call only schedules the work, so for a short while the children exist as objects and are assigned to localFragment and networkFragment, yet the child fragment manager does not know them. updateSearchResult ignores this and asks the manager for both children by tag on each event.

During that window findFragmentByTag returns null for "discover" and for "user". The handler writes those nulls over the two good references that onActivityCreated has just stored, then passes them to show and hide. The resulting transaction has no fragment to act on and fails with a NullPointerException, at the latest when the manager runs it. The subscriber is already registered at that point, so nothing keeps an event out of the window.

Take an event whose result text is "jazz", posted before the add transaction has run. Today both lookups give null and the else branch builds hide(null).show(null), which crashes. With the fields left alone, the same branch builds hide(localFragment).show(networkFragment) on the real objects. An event with empty text takes the other branch: today it is show(null).hide(null), afterwards it is show(localFragment).hide(networkFragment), which matches the state the add transaction sets up anyway.

Using an unattached child in that second transaction is safe because of ordering. Both transactions go to the same child manager, and pending ones run in the order they are committed. The add, with its initial show and hide, therefore runs first and the switch follows, so the last search event decides what is visible. That is worth a comment next to the switch, since the dependency is easy to miss.

The lookup in the handler does have a reason today: a recreated instance finds "discover" already present, skips the creation block and leaves both fields unset. If I only dropped the lookup, every event after a recreation would fail. So the lookup has to move into onActivityCreated, where restored children are already in the manager. There I read both tags into the fields first, and create and add a new pair only when the local one is null. Both children are added in one transaction, so checking one of them is still enough, and the tags stay as they are because saved state refers to them.

I considered simply returning from the handler when a lookup gives null. That stops the crash but silently discards the search, leaving the local results up for "jazz". Forcing the add transaction to run synchronously would also close the window, but it changes when the children go through their own start-up, which is more than this problem needs. I also don't want to skip the lookup when the fields are already set: an instance that is removed and added again can get a fresh child manager, and old references would then point at children that manager does not hold. Reading the tags on every onActivityCreated avoids that.

I also want registration to come last in onActivityCreated. For events delivered on the main thread this makes no visible difference, since none can interrupt the method. It does make the rule plain, though: once the object can receive an event, both fields are set. The check on SearchGlobalParamter stays in front of everything, so a fragment that is not current still ignores the event, and commitAllowingStateLoss stays for events that arrive after state is saved.

A test should post an event with "jazz" after onActivityCreated but before pending child transactions run, then run them and check that the network child is shown and the local one hidden. The same with empty text should end the other way round. A third case should recreate the fragment, check that the manager holds exactly one child per tag, and then send both kinds of event to confirm that the restored children are the ones being switched.

@@ -5,7 +5,8 @@
  * registers with the default EventBus in onActivityCreated and unregisters in onDestroy. A
  * StartSearchEvent shows the local child when the event's result text is empty and the network
  * child otherwise. This happens only while SearchGlobalParamter reports this class as the current
- * fragment.
+ * fragment. An event that arrives while the transaction adding the children is still pending takes
+ * effect as soon as that transaction has run.
  */
 package com.brimetro.musicbee.ui.fragment;
 
@@ -26,6 +27,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class SearchContentFragment extends Fragment {
+    // Both children are set on every onActivityCreated, before this object is registered for
+    // events. They may still be waiting for their add transaction, and until it has run
+    // findFragmentByTag does not return them.
     private SearchLocalResultFragment localFragment;
     private SearchNetworkResultFragment networkFragment;
     private int type;
@@ -38,19 +42,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
         // Throws if the fragment has no arguments; newInstance always sets the "type" key read
         // here.
         type = getArguments().getInt("type");
-        // The tag check stops a recreated instance from adding a second pair of children; in that
-        // case the fields stay unset here and are looked up by tag on each event instead.
-        if (getChildFragmentManager().findFragmentByTag("discover") == null) {
+        // A recreated instance already has its children in the child manager. They are taken from
+        // there, so that no second pair is added. The lookup is repeated on every call because an
+        // instance that is removed and added again can get a new, empty child manager.
+        localFragment = (SearchLocalResultFragment) getChildFragmentManager().findFragmentByTag("discover");
+        networkFragment = (SearchNetworkResultFragment) getChildFragmentManager().findFragmentByTag("user");
+        if (localFragment == null) {
             localFragment = SearchLocalResultFragment.newInstance(type);
             networkFragment = SearchNetworkResultFragment.newInstance(type);
             getChildFragmentManager().beginTransaction().add(R.id.search_content, localFragment, "discover")
                     .add(R.id.search_content, networkFragment, "user")
                     .show(localFragment).hide(networkFragment).commit();
         }
+        // Registered last, so that both children are set before any event can arrive.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -67,11 +75,12 @@
             return;
         }
 
-        localFragment = (SearchLocalResultFragment) getChildFragmentManager().findFragmentByTag("discover");
-        networkFragment = (SearchNetworkResultFragment) getChildFragmentManager().findFragmentByTag("user");
+        // The children come from the fields and not from a lookup by tag, which would give null
+        // while their add transaction is pending.
         if (TextUtils.isEmpty(event.getResult())) {
             // commitAllowingStateLoss lets the switch go through even when the event arrives after
-            // the fragment's state was saved.
+            // the fragment's state was saved. In both branches the switch is queued behind a
+            // pending add transaction, so the children are attached by the time it runs.
             getChildFragmentManager().beginTransaction().show(localFragment).hide(networkFragment).commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction().hide(localFragment).show(networkFragment).commitAllowingStateLoss();
